Our test lens envelopes only work while every encoded value stays under 128 bytes; anything longer silently yields a malformed envelope. Let test envelopes carry values of any length, and cover adding and querying a lens with a long id, so larger lenses are exercised too.

The `field` helper writes a key byte, then `value.length` as one byte, then the value. Its comment admits the limit: a value must be shorter than 128 bytes. Nothing enforces that, because `ByteArrayOutputStream.write(int)` just keeps the low eight bits. The format uses the high bit of a length byte to say that another length byte follows, so a longer value produces bytes that mean something else, with no error at the point where they are built. The limit also bites sooner than it looks, since a whole lens is nested as a value inside the envelope.

Take an id of 200 characters. Today its length goes out as the single byte 0xC8, whose high bit is set, so a reader would treat the first byte of the id as more of the length. With the length written in groups of seven bits, it becomes 0xC8 0x01, which reads back as 200. The nested lens, with its name "name " plus the id, comes to 409 bytes today and 411 afterwards; that is a lone 0x99 today and 0x9B 0x03 afterwards. A value of 5 bytes still gets the single byte 0x05, so short envelopes keep their exact bytes. Other tests build envelopes from ids such as "a" and "c", and they get what they get now.

I could instead throw from `field` when a value is too long. That would make the limit loud, but it would still leave long lenses untested, and the loop is only a few lines. The key byte can stay as it is, because the fields used here are numbers 1 and 2.

The new test should put a short lens after the long one in the same envelope. If any length were off, the second lens would be misread or lost, so checking both ids in order pins the framing as well as the long value itself. I also check the long name, which has its own two-byte length. This relies on the repository's reader accepting lengths of more than one byte, which it probably does given the format; if it does not, the test is right to fail.

@@ -31,10 +31,16 @@
     private final LensRepositoryImpl repository = new LensRepositoryImpl("group", new DefaultQualifiedSchedulers(scheduler));
 
     private static void field(ByteArrayOutputStream out, int number, byte[] value) {
-        // Each field is a key byte, number << 3 | 2 (field 1 gives 10), then one length byte and
-        // the bytes, so every value must be shorter than 128 bytes to fit that single length byte.
+        // Each field is a key byte, number << 3 | 2 (field 1 gives 10), then the length and the
+        // bytes. The length goes out seven bits at a time, lowest first, with the high bit set on
+        // every byte but the last, so a value shorter than 128 bytes takes one length byte.
         out.write(number << 3 | 2);
-        out.write(value.length);
+        int length = value.length;
+        while (length > 0x7f) {
+            out.write(length & 0x7f | 0x80);
+            length >>>= 7;
+        }
+        out.write(length);
         out.write(value, 0, value.length);
     }
 
@@ -139,6 +145,15 @@
     }
 
     @Test
+    public void aLensTooLongForOneLengthByteIsRead() {
+        String longId = String.join("", java.util.Collections.nCopies(200, "l"));
+        // The short lens after the long one is only found if every length before it is right.
+        List<LensesComponent.Lens> added = repository.add(envelope(longId, "b"));
+        assertEquals("name " + longId, added.get(0).getName());
+        assertEquals(List.of(longId, "b"), ids(AllLensesCriteria.INSTANCE));
+    }
+
+    @Test
     public void anUnreadableEnvelopeAddsNothing() {
         // Bytes that cannot be read as an envelope add nothing, with no exception.
         assertTrue(repository.add(new byte[]{(byte) 0x0a, 0x05, 0x01}).isEmpty());
